The top up screen loads the wallet when its presenter arrives and never again on a later return. A user who pays at checkout, or leaves to transfer to a virtual account, comes back to the old "Saldo", although the instructions promise it grows automatically. The amount limit, which depends on that balance, is outdated too.

After either step, each return to the screen should fetch the balance again until it differs, then say briefly that it has been updated. This should survive the screen being recreated. Refreshing must not disturb the typed amount or cursor, nor stack up amount checks.

The wallet is asked for in exactly one place, onLoadFinished, as soon as the presenter exists. The answer lands in showWallet, which stores the profile, writes the "Saldo: " text and attaches a MoneyTextWatcher built from that profile. Nothing in these callbacks reacts to the user returning to the screen, so the balance stays whatever it was when the presenter was delivered, unless the loader happens to deliver it again.

That matters because this screen sends people away to pay. openCheckout starts CheckoutActivity with a deposit, and openPaymentInstruction tells the user to transfer to a virtual account, ending with "Saldo bertambah otomatis setelah pembayaran diterima." VaAdapter calls that method on the activity, so the promise is made in the context of this very screen. The user pays, returns, and sees the old number.

The stale number is not only cosmetic. The comment above the watcher says it caps the amount at the agent or member limit less the current balance, and the watcher receives the profile in its constructor. After a successful deposit the old watcher probably still allows an amount the new balance no longer leaves room for. A refresh therefore has to replace the watcher as well as the text.

Calling loadWallet from onResume alone is not enough, because showWallet is not written to run twice. Each run adds another MoneyTextWatcher and keeps no reference to the previous one. After two answers, both watchers would see each keystroke and both would hold the same nextButton, one judging by the old balance and one by the new. I need to keep the current watcher in a field and remove it before attaching its successor.

The second problem with a repeated showWallet is the cursor. It sets the text to itself to trigger the check, and setting text puts the caret at the start. On first load that hardly matters, but a refresh can arrive while someone is editing the amount. I remember the caret and put it back, clamped between zero and the new length, since the watcher may reformat the text. I do this only when replacing a watcher, so the first load places the caret as it does today.

I considered refreshing on every resume regardless of what the user did. It is simpler, but it sends a request whenever the screen regains focus, even when nothing could have changed. I prefer a flag, awaitingDeposit, set when checkout starts or the payment instructions open. Those are the two moments in this code where a deposit becomes likely.

The flag should not be cleared after a single refresh. A bank transfer can be credited well after the user first returns, so one request on the first return could easily be too early. I keep waiting until the balance on screen differs from the one before, and only then clear the flag and show "Saldo sudah diperbarui". If a request fails, showWallet probably never runs, the flag remains, and the next return tries again.

The cost is that a user who backs out of checkout without paying triggers one request on each later return. I accept that, because the screen cannot tell an abandoned payment from a slow one. Polling on a timer would also catch a payment credited while the screen stays in front, but it adds steady traffic for a case the next return covers.

To detect the change I compare the complete "Saldo: " strings, not the raw amounts. The string is what the user sees, and it spares me assumptions about the type getWallet_amount returns. The comparison does not distinguish up from down, so a purchase made elsewhere in the meantime would also end the wait. That is why the message says the balance is updated and does not claim that the deposit arrived.

Take a balance of 20000 and a deposit of 150000, and suppose formatUang renders the first as Rp 20.000. Today the user returns from checkout and still reads "Saldo: Rp 20.000", even when the server holds 170000. With the new code, onResume finds the flag set and asks again; showWallet compares "Saldo: Rp 20.000" with "Saldo: Rp 170.000", updates the text, announces it and stops waiting. If the payment is still pending, both strings are equal, nothing is announced, and the next return asks once more.

Leaving for a banking app is also when the system is most likely to destroy the activity. The flag and the last shown balance therefore go into the saved instance state and are read back in onCreate. With both restored, the first wallet answer after recreation is compared with what the user saw before leaving. If there is no earlier balance, the comparison is skipped, so a first load never announces anything.

Recreation could also cause a double request, since onLoadFinished always asks and may run before onResume. I record that the wallet has been requested during this visit and reset that in onPause. When onLoadFinished has already asked, onResume stays quiet; when the presenter has not arrived yet, onResume does nothing and onLoadFinished asks later. I still have to check how the base class delivers the loader after a stop and start, but either order should be harmless.

I declare onResume, onPause and onSaveInstanceState public, as onCreate is here, which is legal whether the base class leaves them protected or widens them. The checkout intent keeps its extras and values, and the payment instruction text does not change. The comment there that places the watcher's construction in showWallet does need correcting, because the construction moves to a helper.

Tests should pin down four things. A return after openCheckout or openPaymentInstruction calls loadWallet once, while a return without either does not. An equal balance keeps the wait alive and a different one ends it with a single message. Two showWallet calls leave only one active watcher, the typed text and the caret position. Finally, a recreated screen with a saved balance of 20000 and a loaded one of 170000 announces the update.

@@ -3,8 +3,10 @@
  * builds the preset grid, disables the next button and prefills any amount passed in the "payload"
  * extra. When the presenter is ready, it loads the wallet. showWallet then stores the profile and
  * attaches the amount watcher. openCheckout reads the typed amount, checks the minimum, and starts
- * CheckoutActivity with a ProductModel serialized to JSON. The profile is the only state shared
- * between the callbacks: it is null until showWallet runs.
+ * CheckoutActivity with a ProductModel serialized to JSON. Once the user has gone to checkout or
+ * opened the payment instructions, a deposit is awaited: each return to this screen loads the
+ * wallet again until the shown balance differs. The profile, the shown balance and the amount
+ * watcher are replaced by every showWallet; the profile is null until the first one.
  */
 package com.daldaria.bisatopup.view.topup;
 
@@ -60,6 +62,24 @@
      */
     public ProfileModel.DataBean profile;
 
+    private static final String STATE_AWAITING_DEPOSIT = "awaitingDeposit";
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+
+    /** Kept from onLoadFinished so that onResume can ask for the wallet again. */
+    private TopupPresenter walletPresenter;
+
+    /** The watcher now on the amount field, or null before the first showWallet. */
+    private MoneyTextWatcher amountWatcher;
+
+    /** The balance text last shown, or null if none was shown yet. */
+    private String shownBalance;
+
+    /** True from the moment the user goes off to pay until a different balance is shown. */
+    private boolean awaitingDeposit;
+
+    /** True once the wallet was requested since the last onPause. */
+    private boolean walletRequested;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         DaggerTopupComponent.builder()
@@ -92,6 +112,12 @@
         // Starts disabled. The MoneyTextWatcher attached in showWallet is given this button.
         data.nextButton.disableButton();
 
+        // The activity may be destroyed while the user pays in another app.
+        if (savedInstanceState != null) {
+            awaitingDeposit = savedInstanceState.getBoolean(STATE_AWAITING_DEPOSIT);
+            shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        }
+
         // "Deposit Lagi" in the transaction list passes the earlier amount.
         int payload = getIntent().getIntExtra("payload", 0);
         // A missing extra gives 0, which leaves the field empty. No watcher is attached yet at
@@ -106,20 +132,74 @@
         super.onLoadFinished(loader, presenter);
         // The wallet is requested only once the presenter exists. Its result arrives in
         // showWallet.
-        presenter.loadWallet();
+        walletPresenter = presenter;
+        requestWallet();
+    }
+
+    /** Loads the wallet again when the user comes back while a deposit is awaited. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation onLoadFinished may already have asked, or may still be to come.
+        if (awaitingDeposit && !walletRequested && walletPresenter != null) {
+            requestWallet();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next return to this screen may ask again.
+        walletRequested = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEPOSIT, awaitingDeposit);
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+    }
+
+    private void requestWallet() {
+        walletRequested = true;
+        walletPresenter.loadWallet();
     }
 
     @Override
     public void showWallet(ProfileModel.DataBean profile) {
         this.profile = profile;
-        data.walletText.setText("Saldo: " + Utils.formatUang(profile.getWallet_amount(), true));
+        String balance = "Saldo: " + Utils.formatUang(profile.getWallet_amount(), true);
+        data.walletText.setText(balance);
+        // An unchanged balance means the payment is not credited yet, so the wait goes on.
+        if (awaitingDeposit && shownBalance != null && !shownBalance.equals(balance)) {
+            awaitingDeposit = false;
+            showToast2("Saldo sudah diperbarui");
+        }
+        shownBalance = balance;
+        attachAmountWatcher(profile);
+    }
+
+    /** Puts a watcher for this profile on the amount field, in place of the previous one. */
+    private void attachAmountWatcher(ProfileModel.DataBean profile) {
+        boolean replacing = amountWatcher != null;
+        int caret = data.amountInput.getSelectionStart();
+        if (replacing) {
+            // The old watcher still bounds the amount by the old balance.
+            data.amountInput.removeTextChangedListener(amountWatcher);
+        }
         // The watcher bounds the amount: at least 10.000 and at most the agent/member cap less the
         // current balance.
-        data.amountInput.addTextChangedListener(new MoneyTextWatcher(data.amountInput, data.nextButton, profile, 275));
+        amountWatcher = new MoneyTextWatcher(data.amountInput, data.nextButton, profile, 275);
+        data.amountInput.addTextChangedListener(amountWatcher);
         // Setting the text to itself fires the watcher that was just added. A prefilled or already
         // typed amount is then checked against the bounds at once instead of on the next
         // keystroke.
         data.amountInput.setText(data.amountInput.getText().toString());
+        if (replacing) {
+            // The user may be typing during a refresh, so the caret goes back to its place.
+            int length = data.amountInput.getText().length();
+            data.amountInput.setSelection(Math.max(0, Math.min(caret, length)));
+        }
     }
 
     /** Called by {@link TopupAdapter} when a preset is tapped. */
@@ -129,8 +209,12 @@
         data.amountInput.setSelection(data.amountInput.getText().length());
     }
 
-    /** Called by the virtual-account list: shows how to pay into the account. */
+    /**
+     * Called by the virtual-account list: shows how to pay into the account. The user then pays
+     * outside this screen, so a deposit is awaited from here on.
+     */
     public void openPaymentInstruction(VaListModel.DataVaBean va) {
+        awaitingDeposit = true;
         showAlert("Cara Pembayaran " + va.getNama_bank(),
                 "Transfer ke nomor virtual account " + va.getVirtual_account() + " di " + va.getNama_bank()
                         + ". Biaya admin: " + va.getAdmin() + ". Saldo bertambah otomatis setelah pembayaran diterima.");
@@ -167,7 +251,9 @@
         if (profile != null) {
             product.no_pelanggan = profile.getPhone_number();
         }
-        // The productType 275 here is the same value the watcher was built with in showWallet.
+        // The outcome of the payment is not reported back here, so the balance is checked on return.
+        awaitingDeposit = true;
+        // The productType 275 here is the same value attachAmountWatcher builds the watcher with.
         startIntent(new Intent(this, CheckoutActivity.class)
                 .putExtra("CHECKOUT", "topup")
                 .putExtra("productType", 275)
